When the WebView update check reports that an update is needed, the login screen shows a store dialog. It does this again for every qualifying result, with no regard to what is already on screen. If the check emits again while the dialog is open, for example on a re-run or a re-observe, the user gets a second identical dialog stacked on the first and has to dismiss the same prompt twice. Only one update dialog should be shown at a time. A result for the same update should leave the open dialog alone. A result for a different update type should take the old dialog's place instead of piling on top of it.

Today `onChanged` handles every `Success` result whose data is not `WebViewUpdateType.NONE` the same way. It builds the title, the description and the `market://details?id=%s` URL. It puts them into a fresh `RetryDialog` and calls `show` on the parent fragment manager under the tag "a". The comment next to that call already says that nothing checks whether a dialog is showing. Each emission therefore adds a new dialog to the parent fragment manager. Because the handler is attached with `observe(viewLifecycleOwner, ...)` in `LoginFragment`, the current value is delivered again when the view is recreated. A repeated check can also emit a second time, so duplicates are a realistic outcome.

The fragment manager already keeps a record of what is shown under a tag, so I use it as the source of truth. I read the parent fragment manager once into a local and look up `findFragmentByTag` with the same tag. If the result is an active `RetryDialog`, meaning it is added and not being removed, I compare its stored URL argument with the URL just formatted. If they match, the same update is already being requested and the handler returns without showing anything. If they differ, the update type has changed. I queue a transaction that removes the stale dialog before the new one is shown. Both commits go through the same manager in order, so the removal runs first.

I considered keeping a field in the handler that points at the last dialog shown. That would miss a dialog restored by the fragment manager after a configuration change. It would also go stale whenever a new handler instance is created for a new view, which `LoginFragment` does on every view lifecycle. The tag lookup covers both cases. I keep the tag value "a" and the argument key "key_url" exactly as they are, because `RetryDialog` probably reads "key_url" by that name. I name them as private constants so that the put and the lookup cannot drift apart. The bundle and `show` call use the constants, and the comment that claimed there was no check is rewritten.

A few edge cases shape the check. A dialog that is being dismissed still answers `findFragmentByTag` for a moment, but `isRemoving()` is true. A new result arriving then shows a fresh dialog, which is correct because the user has just closed the old one. Some other fragment could sit under the tag "a" in the parent manager. The `instanceof RetryDialog` test makes sure the handler neither skips because of it nor removes it. `RetryDialog` is probably a DialogFragment, which its existing `show(FragmentManager, String)` call suggests, so the instanceof is a legal narrowing. Its arguments may also be null if some other code showed it without them. That case is treated as "different" and the dialog is replaced rather than dereferenced. One limitation remains. `show()` commits asynchronously, so two emissions within the same frame, before the first transaction runs, would still both show. I accept that because check results do not arrive that close together.

NONE results and non-Success results are still ignored exactly as before. The title and description strings and the URL format are unchanged. When no dialog is present, the sequence is the same as today: set the arguments, then show under "a".

Here is an example. Suppose a `Success` for some update type whose package name is p arrives twice while the first dialog is still open. Today two dialogs end up stacked, both pointing at "market://details?id=p". With the check, the second call finds an added, non-removing `RetryDialog` whose "key_url" equals "market://details?id=p" and returns. Now suppose the second result carries a different type with package q. The old dialog is removed and a single dialog for "market://details?id=q" is shown.

A test should pin down four things with a fake parent fragment manager: two identical results leave exactly one `RetryDialog` under "a"; a changed update type leaves one dialog carrying the new URL; a result arriving after the previous dialog was dismissed shows again; and a non-`RetryDialog` fragment under "a" is left in place.

@@ -17,6 +17,8 @@
 import jp.torretro.portal.R;
 import jp.torretro.portal.presentation.login.LoginFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.dialog.RetryDialog;
@@ -27,10 +29,21 @@
  */
 public final class WebViewUpdateDialogHandler implements Observer<Object> {
 
+    /** Tag under which the update dialog is shown on the parent fragment manager. */
+    private static final String DIALOG_TAG = "a";
+
+    /** Argument key holding the store URL that the dialog opens. */
+    private static final String ARG_URL = "key_url";
+
     public final LoginFragment fragment;
 
     public WebViewUpdateDialogHandler(LoginFragment loginFragment) {
         this.fragment = loginFragment;
+    }
+
+    private static boolean isActiveUpdateDialog(Fragment shown) {
+        // A dialog that is already being dismissed no longer counts as showing.
+        return shown instanceof RetryDialog && shown.isAdded() && !shown.isRemoving();
     }
 
     @Override
@@ -49,17 +62,28 @@
                 Object[] messageArgs = {this_observeWebViewUpdate.getString(callback.getData().getTitle())};
                 String string2 = this_observeWebViewUpdate.getResources().getString(R.string.free_text_webview_update_description, messageArgs);
                 String format = String.format("market://details?id=%s", Arrays.copyOf(new Object[]{callback.getData().getPackageName()}, 1));
+                FragmentManager fragmentManager = this_observeWebViewUpdate.getParentFragmentManager();
+                Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+                if (isActiveUpdateDialog(existing)) {
+                    Bundle shownArgs = existing.getArguments();
+                    // The same store URL means the same update is already being asked for.
+                    if (shownArgs != null && format.equals(shownArgs.getString(ARG_URL))) {
+                        return;
+                    }
+                    // A different update type replaces the stale dialog instead of stacking on it.
+                    fragmentManager.beginTransaction().remove(existing).commit();
+                }
                 RetryDialog updateDialog = new RetryDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("key_title", string);
                 bundle.putString("key_message", string2);
-                bundle.putString("key_url", format);
+                bundle.putString(ARG_URL, format);
                 // The arguments are set before show(), so they are in place when the dialog is
                 // created.
                 updateDialog.setArguments(bundle);
-                // Each qualifying result shows a new dialog under tag "a"; nothing here checks
-                // whether one is already showing.
-                updateDialog.show(this_observeWebViewUpdate.getParentFragmentManager(), "a");
+                // At most one update dialog is kept under DIALOG_TAG; the check above skips or
+                // replaces one that is already showing.
+                updateDialog.show(fragmentManager, DIALOG_TAG);
             }
         }
     }
